When classes reference support-library names that the built-in remapping table does not cover, the build prints a warning telling the user to extend that table. Today that means editing the build script itself. Users should be able to add extra renames from the Maven command line instead.

JETIFY is a static LinkedHashMap that the static block fills with four fixed entries. The comment above it describes the matching rule: the first match wins, an exact key also covers nested classes, and a key ending in / renames a whole package. That is all jetify uses. When an AAR still links against something like android/support/v7/widget/RecyclerView, the name stays unmapped. The only way to fix it is to change the source, which is awkward for a tool that is otherwise configured through system properties such as android.aapt and android.frameworkRes.

I will read one more optional property, android.jetify. It holds a comma-separated list of from=to pairs, and the static block adds them to the table after the four built-in puts. I append rather than prepend because LinkedHashMap.put on an existing key keeps the key's position and replaces its value. So a user entry with a built-in key overrides that target, and new keys are tried after the built-in ones. Reading the property in the static block means jetify and its first-match loop stay unchanged. Dots become slashes, so users can write class names as they know them, and "android.support.v7." becomes the package key "android/support/v7/". The class bytes are probably re-extracted on every run, because the class output directories are rebuilt each time. If so, changing the property takes effect on the next build without clearing the AAR cache.

Some entries are malformed. Blank items are skipped, so a trailing comma is harmless. A missing "=", an empty side, or a package key whose target does not also end in / throws IllegalStateException. Without that check, a target like androidx/appcompat would be glued onto the rest of the name. The throw happens during class initialisation, which is early and loud enough for a build step. The header list of system properties gets the new name.

Example: with -Dandroid.jetify=android.support.v7.widget.RecyclerView=androidx.recyclerview.widget.RecyclerView, a reference to android/support/v7/widget/RecyclerView$Adapter is left alone today and lands in the warning. With this property it becomes androidx/recyclerview/widget/RecyclerView$Adapter. A test should cover that case, an override of the built-in Fragment key, and rejection of "android.support.v7.=androidx.appcompat".

@@ -39,7 +39,8 @@
  * Arguments: basedir buildDir aarMainList aarTestList
  * System properties (optional): android.package (R package, if the manifest has no package=),
  *   android.minSdk / android.targetSdk (if the manifest has no <uses-sdk>), android.versionCode,
- *   android.versionName, android.debug (for the generated BuildConfig), android.aapt, android.frameworkRes.
+ *   android.versionName, android.debug (for the generated BuildConfig), android.aapt, android.frameworkRes,
+ *   android.jetify (more support-library renames for classes.jar remapping, as from=to,from=to).
  */
 @SuppressWarnings("deprecation")
 public class AndroidPrep {
@@ -66,6 +67,17 @@
         JETIFY.put("android/support/v4/view/PagerAdapter", "androidx/viewpager/widget/PagerAdapter");
         JETIFY.put("android/support/v4/app/Fragment", "androidx/fragment/app/Fragment");
         JETIFY.put("android/support/annotation/", "androidx/annotation/");
+        // -Dandroid.jetify=from=to,... adds entries after the built-in ones, in the given order; a key
+        // already in the table keeps its place but takes the new target. Dots stand for slashes, e.g.
+        // android.support.v7.widget.RecyclerView=androidx.recyclerview.widget.RecyclerView.
+        for (String entry : System.getProperty("android.jetify", "").split(",")) {
+            if (entry.isBlank()) continue;
+            String[] kv = entry.trim().split("=", 2);
+            String from = kv[0].trim().replace('.', '/'), to = kv.length == 2 ? kv[1].trim().replace('.', '/') : "";
+            if (from.isEmpty() || to.isEmpty() || from.endsWith("/") != to.endsWith("/"))
+                throw new IllegalStateException("bad android.jetify entry (want from=to, both or neither ending in a package separator): " + entry);
+            JETIFY.put(from, to);
+        }
     }
 
     /**
